When a string of lamps shows up empty, partly missing or motionless, nothing in the log explains why. KandilString should report at debug level what it was asked to draw, including any lamps placed beyond the canvas sides, without logging on every frame.

KandilString passes items, animate, verticalOffset and lit into drawKandilCanvas through drawBlock, and the Canvas runs that block with no diagnostics around it. Several different inputs therefore lead to a similar-looking fault. An empty items list gives no lamps, animate set to false probably explains a string that does not move, and a slot whose x is not a sensible fraction of the canvas width puts its lamp off to the side. Today, telling these apart means attaching a debugger or adding temporary prints.

The obvious place to log is the draw lambda, because every value is at hand there, but it runs for each frame of an animated string and would flood the log. Logging directly in the composable body is also wrong, since recomposition can repeat for unrelated reasons. I use a LaunchedEffect keyed on items, lit, animate and verticalOffset, which writes one line when the string enters composition and one more whenever any of those inputs changes. I leave phase and state out of the keys and the message, because they concern motion rather than layout.

Take three slots with x values 0.2, 0.5 and 1.4, with lit true, animate false and verticalOffset 0. The present lines draw them and log nothing. The new lines write "lamps=3 offCanvas=[2] lit=true animate=false verticalOffset=0.0", which points straight at the third slot. An empty list gives lamps=0 and offCanvas=[]. I keep the message at debug level because a lamp placed slightly past the edge may be deliberate.

The bounds are inclusive, so x values of exactly 0 and 1 are not reported. Only the horizontal position is checked, which is why verticalOffset is printed as it stands. A list that is mutated in place keeps the same key and is not logged again. A test should pin down the reported indices for values on and beyond both bounds, and check that recomposing with equal inputs writes no second line. The arguments given to Canvas stay the same, so the drawing is unaffected.

@@ -1,7 +1,9 @@
 package obrenex.lightshare.festive
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,6 +41,22 @@
     // at draw time, so its value is not a key.
     val drawBlock = remember<DrawScope.() -> Unit>(phase, items, state, animate, verticalOffset, lit) {
         { drawKandilCanvas(phase, items, state, animate, verticalOffset, lit, this) }
+    }
+
+    // Logged from an effect and not from the draw lambda, so there is one line per change of
+    // these inputs and none per frame.
+    LaunchedEffect(items, lit, animate, verticalOffset) {
+        // A slot's x is a fraction of the canvas width, so anything outside 0..1 is positioned
+        // beyond the left or right side.
+        val offCanvas = items.indices.filter { index ->
+            val x = items[index].x
+            x < 0f || x > 1f
+        }
+        Log.d(
+            "KandilString",
+            "lamps=${items.size} offCanvas=$offCanvas lit=$lit animate=$animate " +
+                "verticalOffset=$verticalOffset",
+        )
     }
 
     Canvas(
